When the server's reply to a payment already reports the order as AUTHORIZED, CAPTURED or REDEEMED, PayForOrderCoroutine still starts payment polling for the returned payment id and only then completes the payment. That polling watches an order that has nothing left to wait for. Callers should be able to ask for no polling in this case, while the payment id is still tracked and the payment is still completed at once. Orders in any other state must be polled as today, and callers that do not ask for the new behaviour must see no difference.

After the server replies, invoke looks at paymentIntentV2.paymentId first. If it is non-null, the id is tracked and passed to viewModel.startPaymentPolling. Only after that does the code compare paymentIntentV2.state with AUTHORIZED, CAPTURED and REDEEMED, and on a match it calls onPaymentComplete and returns. The state is therefore already known when polling starts, but nothing consults it. An order that is finished on arrival gets a polling run and a completion call right after each other.

What the polling does once it runs belongs to the view model. It probably queries the server until the payment reaches a final state, so for a finished order it is at best wasted requests. It might also report completion a second time, but that has to be checked in startPaymentPolling, and I don't want to rest the change on it. The need stands without it: the caller has no way to say that a finished order should not be polled.

I make this an option with a default of false instead of simply moving the state check above the polling. The existing comment states deliberately that polling starts before the immediate-completion check, and some screen may rely on polling having been started, for instance to drive its own cleanup. Moving the check would also lose the tracking call for finished orders, because the early return would come before it. A constructor parameter called skipPollingWhenComplete, placed last, keeps existing Kotlin calls compiling with the same behaviour, whether they pass their arguments by position or by name. A Java caller would have to pass the extra argument, since I add no overload for it; I expect the callers of a suspending class to be Kotlin.

Inside invoke, the three state comparisons move into a local value, alreadyComplete, computed before the payment id is handled. Both the polling decision and the completion branch then read that one value, so they cannot disagree about which states count as complete. I keep it as a local and not a helper function because nothing else needs it. Reading the state earlier has no effect on the order of the calls: tracking comes first, then polling if it applies, then completion.

Take a reply with state CAPTURED, payment id "pay_1" and order id "order_1". Under the present lines the id "pay_1" is tracked, startPaymentPolling is called with it, and onPaymentComplete receives "order_1". Under the new lines with the option off, the same three calls happen in the same order. With the option on, "pay_1" is tracked and onPaymentComplete receives "order_1", but startPaymentPolling is never called. If the same reply carries a state outside those three, alreadyComplete is false and polling starts whatever the option says.

Two edge cases deserve care. A null payment id causes neither tracking nor polling today, and that holds with the option on or off. An empty, non-null id is polled today, and I leave that alone for orders that are not complete, because the option is about finished orders and not about malformed ids. For a finished order with an empty id, the option suppresses polling like it does for any other id. The comment above the block has to mention the exception, and so does the header comment, which currently says that any returned payment id goes to startPaymentPolling.

A test should use a fake or mocked view model and run each of the three complete states with the option on, asserting one tracking call, one completion call and no polling. The same states with the option left at its default should show polling before completion. A further case with the option on and an incomplete state should show that polling still starts with the same amount, payment methods, order id and payment id, and with false as the last argument.

@@ -1,8 +1,10 @@
 /*
  * Submits payment for an order, then finishes at once if the server already reports AUTHORIZED,
  * CAPTURED or REDEEMED. Otherwise it checks payment status and purchase completion through the
- * view model. Any returned payment id is tracked and handed to startPaymentPolling first. Failures
- * clear isLoading and post the exception to paymentFailed.
+ * view model. Any returned payment id is tracked and handed to startPaymentPolling first. With
+ * skipPollingWhenComplete set, an order that is already in one of those three states has its
+ * payment id tracked but is not polled. Failures clear isLoading and post the exception to
+ * paymentFailed.
  */
 package app.checkout.coroutines
 
@@ -12,12 +14,22 @@
 import com.app.tgtg.model.remote.payment.PaymentMethods
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Pays for one order and reports the outcome through [PaymentViewModel].
+ *
+ * @param skipPollingWhenComplete when true, payment polling is not started for an order that the
+ * server already reports as AUTHORIZED, CAPTURED or REDEEMED in its reply to the payment. The
+ * payment id is still tracked and the payment is still completed at once. Orders in any other
+ * state are polled regardless of this value. Defaults to false, which polls for every returned
+ * payment id.
+ */
 class PayForOrderCoroutine(
     private val viewModel: PaymentViewModel,
     private val orderId: String,
     private val authorizationPayload: AuthorizationPayload,
     private val paymentMethods: PaymentMethods,
-    private val amount: Long) {
+    private val amount: Long,
+    private val skipPollingWhenComplete: Boolean = false) {
 
     suspend operator fun invoke() {
         try {
@@ -27,13 +39,19 @@
                 paymentMethods.providerType!!,
                 paymentMethods.paymentProvider!!
             )
+            val alreadyComplete = paymentIntentV2.state == OrderState.AUTHORIZED ||
+                paymentIntentV2.state == OrderState.CAPTURED ||
+                paymentIntentV2.state == OrderState.REDEEMED
             // Polling starts for any non-null id, even an empty one, before the
-            // immediate-completion check runs.
+            // immediate-completion check runs. The one exception is an order that is already
+            // complete when the caller asked to skip polling for it; its id is only tracked.
             paymentIntentV2.paymentId?.let {
                 viewModel.tracker.track("paymentId", it)
-                viewModel.startPaymentPolling(amount, paymentMethods, orderId, it, false)
+                if (!alreadyComplete || !skipPollingWhenComplete) {
+                    viewModel.startPaymentPolling(amount, paymentMethods, orderId, it, false)
+                }
             }
-            if (paymentIntentV2.state == OrderState.AUTHORIZED || paymentIntentV2.state == OrderState.CAPTURED || paymentIntentV2.state == OrderState.REDEEMED) {
+            if (alreadyComplete) {
                 viewModel.onPaymentComplete(paymentIntentV2.orderId!!)
                 return@invoke
             }
